The highlight that marks the current preset in the device content list is unreliable. When the selected source is plain "SPOTIFY", a preset whose source merely contains that word carries the Spotify label yet is never highlighted. In the other direction, an empty slot can light up if the selected title happens to equal its placeholder text. The highlight should follow the same idea of a Spotify source as the label, and should never land on an empty slot. A slot with no source should show no label instead of failing. All other selections should stay as they are.

The row highlight rests on two comparisons in getView: the text currently in titleView against selectedTitle, ignoring case, and item.source against selectedUdn through TextUtils.equals. A little further down, the Spotify label is decided by a different rule, item.source.contains("SPOTIFY"). So one method holds two notions of what a Spotify source is, a loose one for the label and an exact one for the selection, and they disagree for any source that is longer than the bare word.

That disagreement matters because DeviceContentActivity passes exactly "SPOTIFY" to setSelectedUdn in one place, along with albumInfo.subid as the title. That call reads to me as naming the service and not one particular source string. Whether devices really report longer values still has to be checked, but the label's use of contains suggests that somebody expected them, and the highlight ought to honour the same expectation.

A concrete case: selectedTitle is "Jazz", selectedUdn is "SPOTIFY", and a row shows "Jazz" with the source "SPOTIFY:playlist". At present the title comparison succeeds, TextUtils.equals on the two sources is false, and the title keeps its base colour, while the label test on the same source is true. With the new source check the bare selected value accepts any source containing the word, so the same row gets activeTextColor and the label and highlight agree.

The second weakness is that the title comparison works on displayed text without knowing where it came from. An empty slot shows a localized message, and that message is compared as if it were a preset name. If the selected title equals that text and the sources match, a slot with nothing in it is painted as the current one. For example, if the placeholder reads "Content is empty", the selected title is "content is empty", and both sources are "", every present condition holds and the empty row is highlighted. That is an unlikely title, but the answer is plainly wrong, and it depends on the user's language, which makes it awkward to track down.

For the empty slot I prefer to remember the decision the method already takes. The branch reached with a blank name and a blank or null picUrl is the definition of empty, so a local flag set there carries the fact down to the selection check. Recognising the placeholder by comparing strings again would be worse: a real preset could bear that very name, and it should still be highlightable. With the flag, such a preset stays eligible and only the truly empty slot is excluded.

For the source I considered simply replacing the equality with a contains test against selectedUdn. That would be too broad. An empty selected source would then match every row, and one ordinary source that happens to be a fragment of another would match it as well. I also considered treating any two Spotify sources as equal, but if the caller hands over a specific longer value it presumably means that one. So only the bare word "SPOTIFY" acts as a stand-in for the whole family, and every other selected value still goes through TextUtils.equals.

This leaves some asymmetry on purpose. With selectedUdn "SPOTIFY:playlist", a row whose source is "SPOTIFY" is not highlighted today and will not be afterwards. A source in lower case, such as "spotify", is not matched by the label test now, and the highlight follows the same case-sensitive rule. If two Spotify presets share a title, both can light up under the bare selection; the title and the service are all the information the adapter has been given, so I accept that.

Sharing the Spotify test between label and highlight has one further visible effect. The selection check tolerates a null item.source, but the label test calls contains on it directly and throws. The shared test has to cope with null, because the selection can now reach it with such a source, and once the label uses it too, a row without a source just gets no label. That is the sensible result, and it removes an odd situation where one check accepts a value and the next one fails on it.

Nothing changes for callers in terms of signatures. The setters keep their meaning for ordinary sources, and the click listener is untouched. The comments do need attention: the class description speaks of matching title and source without exceptions, the selection comment states that the placeholder text is compared too, and the label comment warns about the null failure. All three would become false, so they have to be reworded together with the behaviour.

A test should pin down the title colour for a handful of rows: a longer Spotify source under the bare selection is active, the same row with a different title is not, an ordinary source still needs exact equality, and a specific Spotify selection does not spread to other Spotify sources. It should also bind an empty slot whose placeholder equals the selected title with matching sources and expect the base colour, then a preset with that same text as its name and expect the active one. Finally, a row with a null source should bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a device's preset keys to numbered rows. Each row shows its 1-based slot number, a preset
  * or empty-slot icon, a formatted title and, for Spotify sources, a label. setItems copies the
- * caller's list. getView reads that copy and paints, in the active text colour, the row whose
- * title and source match setSelectedTitle and setSelectedUdn. Taps go to
- * DeviceContentClickListener with the position and the KeyItem.
+ * caller's list. getView reads that copy and paints, in the active text colour, the filled row
+ * whose title and source match setSelectedTitle and setSelectedUdn. A selected source of plain
+ * "SPOTIFY" matches every Spotify source, and an empty slot is never painted as selected. Taps go
+ * to DeviceContentClickListener with the position and the KeyItem.
  */
 package com.galsaza.adapter;
 
@@ -65,6 +66,25 @@
         DeviceContentAdapter.selectedPosition = -1;
     }
 
+    /**
+     * Decides both the Spotify label and the Spotify part of the selection, so that the two always
+     * agree. The match is case-sensitive, and a null source is not a Spotify source.
+     */
+    private static boolean isSpotifySource(String source) {
+        return source != null && source.contains("SPOTIFY");
+    }
+
+    /**
+     * Plain "SPOTIFY" as the selected source names the whole service, so it matches every Spotify
+     * source. Any other selected source has to be equal to the source of the row.
+     */
+    private boolean isSelectedSource(String source) {
+        if ("SPOTIFY".equals(selectedUdn)) {
+            return isSpotifySource(source);
+        }
+        return TextUtils.equals(source, selectedUdn);
+    }
+
     private void bindTitle(final String title, final DeviceContentViewHolder holder) {
         String titleFormat = PresetKeyDialog.formatPresetName(title);
         holder.titleView.setText(titleFormat);
@@ -140,10 +160,13 @@
 
         // A slot counts as empty only when both item.name and item.picUrl are blank; a blank name with a
         // set value still shows as a preset.
+        // The flag keeps the placeholder text of an empty slot out of the selection check below.
+        boolean emptySlot = false;
         if (item.name.trim().length() == 0) {
 
             String url = item.picUrl;
             if (url == null || url.trim().length() == 0) {
+                emptySlot = true;
                 // Empty slot: the icon and the number are tinted with ThemeColors.iconColor, and
                 // the title shows the localized empty-content text. item.name must be non-null to
                 // reach here, since trim() is called on it.
@@ -175,20 +198,22 @@
         } else {
             holder.titleView.setTextColor(ThemeColors.listTextColor);
         }
-        // Selection needs a non-empty shown title that equals selectedTitle ignoring case, and a
-        // source equal to selectedUdn. For example, the shown title "Jazz", with selectedTitle
-        // "JAZZ" and a matching source, turns the row activeTextColor. An empty slot's localized
-        // text is compared too.
-        if (!TextUtils.isEmpty(holder.titleView.getText().toString())
-                && holder.titleView.getText().toString().equalsIgnoreCase(selectedTitle)
-                && TextUtils.equals(item.source, selectedUdn)) {
+        // Selection needs a filled slot, a non-empty shown title that equals selectedTitle ignoring
+        // case, and a source accepted by isSelectedSource. For example, the shown title "Jazz",
+        // with selectedTitle "JAZZ" and a matching source, turns the row activeTextColor. An empty
+        // slot is skipped, because its localized text is not the name of a preset.
+        String shownTitle = holder.titleView.getText().toString();
+        if (!emptySlot
+                && !TextUtils.isEmpty(shownTitle)
+                && shownTitle.equalsIgnoreCase(selectedTitle)
+                && isSelectedSource(item.source)) {
             holder.titleView.setTextColor(ThemeColors.activeTextColor);
         }
 
         if (holder.sourceNameView != null) {
-            // Throws if item.source is null; the selection check above tolerates null through
-            // TextUtils.equals.
-            if (item.source.contains("SPOTIFY")) {
+            // Uses the same Spotify test as the selection check above; a row without a source gets
+            // no label.
+            if (isSpotifySource(item.source)) {
                 // The match is case-sensitive: a source containing "SPOTIFY" shows the localized
                 // Spotify label.
                 holder.sourceNameView.setTextColor(ThemeColors.subtitleColor);
